The remember-me checks only cover ticking the box. Nothing shows that taking the tick off again makes the next sign-in screen forget the number. Nothing confirms that ticking it alone stores no session either. A shared device could keep showing someone's number, so both should be pinned down.

Today rememberMeFillsTheNumberNextTime types NUMBER, ticks the box and builds a second LoginActivity. It then asserts that the box is ticked and the username field holds NUMBER. Its comment claims that no sign-in happens before the next screen shows both, but no assertion backs that claim. The opposite direction has no test at all: a user who ticks the box and then changes their mind. The screen probably stores the number from the box's change listener, which is why ticking alone is enough. If unticking does not clear that stored value, the next screen would still show the number, and nothing here would notice.

I want a separate test rather than more steps inside the existing one. The existing test reads as "ticked means remembered", and the new case is the reverse. Keeping them apart means a failure names the direction that broke. The new test repeats the same setup: fill edt_username with NUMBER, tick checkBox, then untick it, then build a fresh LoginActivity. On the fresh screen it expects the box to be unticked and the username field to be empty. I check emptiness with isEmpty() on the field's text, the way the session test checks the token's presence, rather than comparing against a particular literal.

For the existing test, one assertion turns its comment into a check: after the second screen is built, SharedPref.read("ISLOGIN", false) must still be false. This mirrors the last check in badInputIsRefused, and it guards against remember-me ever being wired to a real sign-in.

For example, with NUMBER typed, ticked and then unticked, the second screen today is not checked at all. With the new test it must show an unticked box and an empty username. If unticking only changes the box and leaves the stored number in place, the username would come back as NUMBER and the test fails. The ticked case keeps its current expectations: the box is ticked and the field holds NUMBER. It also now requires ISLOGIN to read false.

@@ -83,6 +83,22 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
         assertEquals(NUMBER, ((EditText) again.findViewById(R.id.edt_username)).getText().toString());
+        assertFalse(SharedPref.read("ISLOGIN", false));
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_username)).setText(NUMBER);
+        CheckBox remember = (CheckBox) login.findViewById(R.id.checkBox);
+        remember.setChecked(true);
+        // Taking the tick back off must drop the number that ticking it stored.
+        remember.setChecked(false);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((EditText) again.findViewById(R.id.edt_username)).getText().toString().isEmpty());
+        assertFalse(SharedPref.read("ISLOGIN", false));
     }
 
     @Test
